A Wi-Fi record keeps a position (latitude, longitude) and timestamps for the last speed measurement and the last safety test, but offers no way to use them. Every screen that wants to know whether a saved network was seen near the user, or whether its speed or safety result is recent enough to show, has to redo the null checks, range checks, distance maths and age comparison itself. The record should answer these questions directly. It should report whether it has a usable position, its distance to a point or another record, and whether its speed and safety data are still fresh.

The class stores latitude and longitude as boxed Doubles, historySpeed with historySpeedTime, and safeTestResult with safeTestTime. The constructor copies them as given, null included, and nothing but their getters reads them. The data exists, but only as raw values. A caller that wants to find nearby networks or decide whether to show a speed has to work out the meaning itself. Some callers already unbox these fields directly: the home screen calls getHistorySpeed().longValue() and switches on getSafeTestResult(). That shows how easily that logic ends up scattered and unguarded. The record is the natural owner of these questions because it holds all the inputs, and the answers depend only on them.

I want two groups of queries. The first is location. It covers whether the record has a usable position, the great-circle distance to a given latitude and longitude, the distance to another record, and a within-radius test. The second is freshness. It asks whether the speed measurement is no older than a given age relative to a given "now", and the same question for the safety test. I want nothing that changes stored values. The class comment says lastDayConnectTime is the only field with a setter, and these are pure reads, so that stays true.

A usable position means both coordinates are non-null, latitude lies in [-90, 90], and longitude lies in [-180, 180]. One private static helper does this check and takes boxed Doubles. Then the record's own fields and the caller's primitive arguments, once autoboxed, go through the same check. NaN fails every comparison, so a NaN coordinate is rejected without a separate test. I considered treating (0, 0) as "no fix", because some location sources report that. The class gives no sign that this happens here, and (0, 0) is a real point, so I leave it valid.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. I write the final step as 2·R·asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points. The atan2 form then takes sqrt(1 − a) of a negative number and returns NaN, while the clamped asin stays finite. The result is in metres, and the method names and comments say so.

When a distance cannot be computed, because this record or the argument has no usable position, distanceTo returns Double.NaN. I weighed throwing IllegalStateException instead. Most callers will probably loop over many stored records, many of which were saved without a fix. An exception in that loop forces a try around every call, or a hasLocation check the caller may forget. NaN also composes well with the radius test. isWithin compares distance <= radius, NaN <= anything is false, so a record without a position is never "within" any radius. A negative radius also yields false, because distances are never negative. That seems acceptable and needs no exception. The record-to-record overload returns NaN when the other record is null or has no position, and otherwise delegates to the coordinate version.

Here is a worked example. Take a record built with latitude 0.0 and longitude 0.0, and ask for distanceTo(0.0, 1.0). Both positions are valid, dLat is 0, and dLon is one degree, about 0.0174533 radians. The term a becomes sin²(0.0087266), roughly 7.615e-5, and its square root is about 0.0087265. Its arcsine is about 0.0087266, so the distance is 2 × 6371008.8 × 0.0087266, roughly 111 195 metres. isWithin(0.0, 1.0, 120000) is then true, and isWithin(0.0, 1.0, 100000) is false. Today the same question needs all of that arithmetic at the call site. If the record's latitude were null, distanceTo would now return NaN and isWithin would return false for any radius.

Freshness is simpler but has its own edges. The stored times are Longs, and nothing in the class fixes their unit. So the methods take a now and a maxAge and compare them in whatever unit the stored times use, and the comments say exactly that rather than guess at milliseconds. A measurement is fresh when its time is non-null and the age now − time is between 0 and maxAge inclusive. A timestamp later than now gives a negative age, and I treat it as not fresh. Such a value most likely comes from a clock change, and a stale-looking record prompts a new measurement, while one that looks new for months would hide the problem.

For speed, freshness also requires historySpeed to be non-null. A timestamp with no value is meaningless. For the safety test it requires safeTestResult to be non-null. The shared helper isFresh takes the boxed time, now and maxAge, and the public methods call it first and check the value second. That order matters for the one error case. A negative maxAge is a programming mistake, and isFresh throws IllegalArgumentException for it. If the value check ran first, the exception would depend on whether the record happened to have a speed, and a bug would surface only some of the time.

A freshness example: historySpeed 2048000, historySpeedTime 1000, now 5000. The age is 4000. isSpeedMeasurementFresh(5000, 3000) is false, and isSpeedMeasurementFresh(5000, 5000) is true. With historySpeedTime 6000 and the same now, the age is −1000, so the result is false for any maxAge. A record from the no-argument constructor has null times and values, so both freshness queries return false without unboxing anything.

I considered returning the age itself and letting callers compare it, or adding an enum of freshness states. A single boolean against a caller-chosen maximum covers the display decision, which is what the home screen probably needs. It keeps the policy of how old is too old with the caller, where it belongs.

Nothing existing changes behaviour. The constructors, every getter and the single setter stay exactly as they are. The data-access code that builds records from a cursor and reads every getter is untouched, and so are the other screens. No field is renamed and no stored column is touched. The new members are additive, and none of them is named like a bean property the access layer could mistake for a column.

Besides the new members, I document on the latitude field that the two coordinates are decimal degrees and may be null, with a pointer to hasLocation. I also extend the class comment so it no longer claims the class only stores and returns values. The existing comment about lastDayConnectTime being the only setter stays accurate.

Tests should pin down several things. distanceTo(0, 1) from (0, 0) is about 111 195 m within a small tolerance, and distance from a point to itself is exactly 0. Nearly antipodal points give a finite value close to π·R. A null coordinate, an out-of-range latitude such as 91, or a NaN longitude gives NaN, and isWithin returns false for them. The record-to-record overload returns NaN for a null other. For freshness, tests should cover the inclusive boundary (age equal to maxAge is fresh) and a future timestamp (not fresh). They should check that a missing value with a present time is not fresh, and that a negative maxAge throws even when the record has no speed at all.

@@ -3,10 +3,19 @@
  * times, measured speed, safety test result, frequency, location and flags. Values arrive through
  * the full constructor and are read back through getters. lastDayConnectTime is the only field
  * with a setter.
+ *
+ * Besides the getters, the record answers two questions callers would otherwise work out by
+ * hand: how far the network was seen from a given position, and whether its speed measurement
+ * or safety test is recent enough to trust. These queries only read the stored values.
  */
 package com.zalvelor.networkbooster.domain;
 
 public class WifiRecord {
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String rssid;
 	private String ssid;
 	private String passWord;
@@ -20,6 +29,10 @@
 	private Long lastDayConnectTime;
 
 	private Boolean isCommonWifi;
+	/**
+	 * Position where the network was seen, in decimal degrees. Either may be null when no fix
+	 * was available; see hasLocation().
+	 */
 	private Double latitude;
 	private Double longitude;
 
@@ -97,6 +110,17 @@
 		return historySpeedTime;
 	}
 
+	/**
+	 * True when a speed has been measured and historySpeedTime lies no more than maxAge before
+	 * now. now and maxAge are compared in whatever unit the stored times use; a measurement
+	 * stamped after now is not treated as fresh.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isSpeedMeasurementFresh(long now, long maxAge) {
+		return isFresh(historySpeedTime, now, maxAge) && null != historySpeed;
+	}
+
 	public Integer getSafeTestResult() {
 		return safeTestResult;
 	}
@@ -105,6 +129,16 @@
 		return safeTestTime;
 	}
 
+	/**
+	 * True when a safety test result is stored and safeTestTime lies no more than maxAge before
+	 * now, with the same rules as isSpeedMeasurementFresh.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isSafeTestFresh(long now, long maxAge) {
+		return isFresh(safeTestTime, now, maxAge) && null != safeTestResult;
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -137,6 +171,50 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both coordinates are present and within range: latitude in [-90, 90] and
+	 * longitude in [-180, 180].
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this record's position to the given one, or
+	 * Double.NaN when either position is missing or out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidPosition(otherLatitude, otherLongitude))
+			return Double.NaN;
+
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance in metres to where the other network was seen, or Double.NaN when
+	 * other is null or either record has no usable position.
+	 */
+	public double distanceTo(WifiRecord other) {
+		if (null == other || !other.hasLocation())
+			return Double.NaN;
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
+	/**
+	 * True when this record has a usable position no more than radiusMeters from the given one.
+	 * Always false when either position is missing or out of range.
+	 */
+	public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+		return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+	}
+
 	public Integer getUploadflag() {
 		return uploadflag;
 	}
@@ -148,4 +226,19 @@
 	public Integer getLastConnectState() {
 		return lastConnectState;
 	}
+
+	private static boolean isValidPosition(Double lat, Double lon) {
+		return null != lat && null != lon
+				&& lat.doubleValue() >= -90.0 && lat.doubleValue() <= 90.0
+				&& lon.doubleValue() >= -180.0 && lon.doubleValue() <= 180.0;
+	}
+
+	private static boolean isFresh(Long time, long now, long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		if (null == time)
+			return false;
+		long age = now - time.longValue();
+		return age >= 0 && age <= maxAge;
+	}
 }
